A title bar that stays on screen while its content changes can only gain things. The title, the subtitle and the text below the title all ignore empty input, so old words stay up once they no longer apply. The preset styles only reveal controls, and the cancel style takes the back button away with them. Callers need a supported way to empty each of these texts and to return the bar from any style to its plain look with the back button. The existing setters and styles must behave exactly as they do today.

The bar is built to be filled once. Each text setter tests its argument with TextUtils.isEmpty and does nothing when that is true, and the subtitle and below-title setters also turn their view VISIBLE. Nothing in those methods goes the other way. The comment in setTitle says outright that the title cannot be cleared through it, and the class comment says the same of all the text setters.

Take the subtitle. setSubTitle("Save") makes sub_title visible with the text "Save". If the screen then moves to a state with no subtitle and calls setSubTitle(""), the condition fails and the bar still reads "Save". The same happens with setDistanceText: after "3 km", a null argument leaves "3 km" under the title, which is worse than showing nothing because it states something that is no longer true.

The styles have the same one-way nature. Style 5 shows cancel and the subtitle and sets back to GONE. To leave that mode a caller has to know which views the style touched, and its comment offers only showBackButton, which restores one of the three. Cancel has to be dealt with separately. Knowing what a style revealed is the bar's own business, so undoing it belongs here too.

The obvious alternative is to let the setters accept empty text and treat it as a request to clear. I don't want that. Ignoring empty input is documented behaviour, and some caller probably passes a value that has not loaded yet and relies on the previous text staying. The two callers I know of, the room background list and the preview screen, set a back callback, and the list also sets a fixed title; neither would notice, but others might. Separate clearing methods keep every current call as it is and make the intent plain at the call site.

So I add clearTitle, clearSubTitle and clearDistanceText, each next to its setter. clearTitle only empties the text, because setTitle never touches visibility and would not bring a hidden title back. The other two empty the text and also set the view to GONE, mirroring setters that both show and fill. GONE rather than INVISIBLE means an absent line takes no space in the bar. A later setter call with real text makes the view visible again, so the pairs can be used in any order.

Emptying the subtitle as well as hiding it matters because of style 5, which makes sub_title visible without giving it any text. If clearSubTitle only hid the view, then setSubTitle("Save"), clearSubTitle() and setStyle(5) would put "Save" back on screen. With the text emptied, the view comes back blank and waits for its next words. I pass null to setText, which TextView treats as empty text, so none of the three can fail on a view that was never filled.

For the styles I considered giving setStyle(0) the job of resetting, since zero reads like a default. That would change what an existing call does, and a caller that passes 0 today expects nothing to happen. A new number would be safe but opaque. A separate resetStyle says what it does and leaves the numbering alone. It sets cancel, quit, sub_btn, rbtn and sub_title to GONE and back to VISIBLE. After setStyle(5) that gives a bar with back showing and no cancel or subtitle, where today the same caller has to undo each view separately.

resetStyle deals in visibility only. It keeps the subtitle's text, the button backgrounds and the registered callbacks, since a caller switching from one style to another probably still wants them; anyone who wants the words gone as well calls clearSubTitle. It does show back even if hideBackButton hid it earlier, because the plain bar is the one with a back button. The comment on the method states both points. I assume the layout starts with these controls hidden and back shown, which fits what the styles do but still has to be checked against new_audio_title_bar.

Two comments become wrong and have to move with the code. The class comment says the setters cannot clear or hide what they fill, which stays true of the setters but no longer of the class, so it should point at the new methods. The note in style 5 says showBackButton is needed to bring back the back button, and resetStyle now does that too.

A test should pin down both directions. setSubTitle("Save") followed by setSubTitle("") must still leave "Save" visible, while clearSubTitle() must leave sub_title GONE with empty text, and a further setSubTitle("Edit") must show "Edit". The below-title text deserves the same sequence. For styles, setStyle(5) then resetStyle() should give cancel GONE, back VISIBLE and sub_title GONE with its text intact, and calling resetStyle twice should give the same result as calling it once.

@@ -3,8 +3,9 @@
  * title, right-button, secondary-button and subtitle views and routes their clicks to this object.
  * onClick drops fast repeat taps, then dispatches by view id to whichever callback the caller
  * registered through the setOn...Click methods, doing nothing when that callback is unset.
- * setStyle reveals preset combinations of these controls. The text setters ignore empty input, so
- * they can show and fill views but not clear or hide them.
+ * setStyle reveals preset combinations of these controls, and resetStyle puts them away again. The
+ * text setters ignore empty input, so they can show and fill views but not clear or hide them;
+ * clearTitle, clearSubTitle and clearDistanceText do that.
  */
 package com.quavatro.cyvozo.business.audio.base;
 
@@ -162,11 +163,19 @@
     }
 
     public void setTitle(String title_text) {
-        // Null or empty text is ignored and the previous title stays, so the title cannot be
-        // cleared through this method.
+        // Null or empty text is ignored and the previous title stays. Use clearTitle to empty the
+        // title.
         if (!TextUtils.isEmpty(title_text)) {
             title.setText(title_text);
         }
+    }
+
+    /**
+     * Empties the title. The view's visibility is left alone, because setTitle does not change it
+     * either.
+     */
+    public void clearTitle() {
+        title.setText(null);
     }
 
     public void setSubTitleStyle(Context context, int resId) {
@@ -181,6 +190,15 @@
         }
     }
 
+    /**
+     * Empties and hides the subtitle. The text goes too, so that a style which shows the subtitle
+     * later does not bring the old words back.
+     */
+    public void clearSubTitle() {
+        sub_title.setText(null);
+        sub_title.setVisibility(View.GONE);
+    }
+
     public void setSubView(View v) {
         // Existing children are not removed, so repeated calls stack views in sub_layout, each one
         // filling it.
@@ -235,6 +253,14 @@
             tv_below_title.setVisibility(View.VISIBLE);
             tv_below_title.setText(title_text);
         }
+    }
+
+    /**
+     * Empties and hides the text below the title. A later setDistanceText shows it again.
+     */
+    public void clearDistanceText() {
+        tv_below_title.setText(null);
+        tv_below_title.setVisibility(View.GONE);
     }
 
 
@@ -266,13 +292,27 @@
                 break;
             case 5:
                 // Swaps back for cancel and shows the subtitle. Back becomes GONE, so
-                // showBackButton is needed to bring it back.
+                // showBackButton or resetStyle is needed to bring it back.
                 cancel.setVisibility(View.VISIBLE);
                 back.setVisibility(View.GONE);
                 sub_title.setVisibility(View.VISIBLE);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the bar to its plain look: hides every control that setStyle can reveal and shows
+     * the back button, even if hideBackButton hid it. Only visibility changes. The subtitle's
+     * text, the button backgrounds and the registered callbacks are kept.
+     */
+    public void resetStyle() {
+        cancel.setVisibility(View.GONE);
+        quit.setVisibility(View.GONE);
+        sub_btn.setVisibility(View.GONE);
+        rbtn.setVisibility(View.GONE);
+        sub_title.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
     }
 
     @Override
